The feature-server command tests cover registering, inserting, counting and the loop modes, but they leave real gaps. Nothing checks that a type registered under one namespace stays separate from another, although every test depends on that. Nothing checks what insert and query commands do before their type exists. The loop tests also wait in hand-written polling loops that can run out silently, so a stalled round only shows up later as a confusing assertion. I want these cases covered, timeouts reported at the step that stalled, and the folder loop's handled and skipped files checked more tightly.

Each test gets a fresh random namespace from schema(). withNs copies a test-data resource with urn:example:shop swapped for that namespace. The out helper prepends -host localhost -out path, asserts exit code 0 and returns what was written. The one failure test calls run directly and reads Launcher.err. The loop tests start background processes with Launcher.spawn and poll the temporary folder in for loops of up to 100 passes of 100 ms.

The whole class depends on one premise: features inserted under one namespace never show up under another. Yet no test registers two namespaces side by side. withNs can only produce copies for the field ns, so such a test has nothing to build them with. I give withNs a second form that takes the namespace explicitly. The one-argument form delegates to it with ns, so every existing call behaves exactly as before.

With that in place, a new test registers the shop schema under ns and under a second random namespace. It checks that the second registration reports its own Clark name, and that ShowFeatureTypes lists both names, each followed by a newline, the same way registerShowAndDescribe checks one. It then inserts shops.xml twice under ns and once under the other namespace. CountFeatureType must answer "4\n" for name and "2\n" for the other name. XmlGetFeature -checkFeature on the other name must report numberOfFeatures="2". If the server mixed the types, the counts would come out as 6 and 6, and this test would catch it.

The second gap is failures against a type that is not registered yet. Today only CountFeatureType against {ns}Nothing is tried, and that call hand-builds its arguments and reads Launcher.err. I add a fails helper that mirrors out. It puts -host localhost in front of the caller's arguments, adds no -out, asserts exit code 1 and returns Launcher.err. For the failure message I capture the exit code first and build the message after run returns. Passing Launcher.err directly as the message argument would evaluate it before run and show the previous command's error.

The new test uses fails for XmlInsert, CountFeatureType and XmlGetFeature -checkFeature against name before anything is registered under ns. I expect all three to carry the same "SOAP Fault: Unknown feature type " + name text that the existing test sees for {ns}Nothing. That the insert and get paths answer with the same wording is probably true of the stand-in server, but it still has to be confirmed the first time the test runs.

The test then registers the type and expects CountFeatureType to report "0\n". This pins down that the refused insert left nothing behind. One normal insert then brings the count to "2\n". For example, with ns set to urn:test:some-uuid, fails("CountFeatureType", name) runs CountFeatureType -host localhost {urn:test:some-uuid}Shop, gets exit code 1, and returns an error string that must contain that Clark name.

I leave unknownTypeAndMissingHostFail alone. Its missing-host calls deliberately have no -host, so they cannot go through fails, and its first call already passes.

The third weakness is the waiting in the loop tests. In loopModesInsertFolderAndGetOnlyNewFeatures, the first loop waits for got.xml.00000001. If the file never appears within about 10 seconds, the loop simply ends. The test then drops shops.xml into inDir anyway. The first failure comes much later, as rounds[0] not containing numberOfFeatures="0", or as an index error on an empty listing, which hides the real cause.

Under the present lines, a reader process that never writes its first round lets the test go on for roughly another ten seconds of polling before it fails somewhere unrelated. Under the new lines, it fails at once with "timed out waiting for got.xml.00000001".

The second loop, which waits for the result file and error/broken.xml, has the same problem: a timeout surfaces as an exception from read(result). The rounds loop keeps its last listing after a timeout so the later assertions can complain. I add an await helper. It polls a BooleanSupplier every 100 ms, up to 100 times, then asserts it once more with "timed out waiting for " plus a description. That keeps the present budget of about ten seconds and turns a silent timeout into an immediate, named failure.

The three loops in the folder test and the one in the standard-input test all become await calls. The lambdas capture first, result, a new local broken and third, all effectively final. The comments that described the hand-written loops, including the one about the sleep sitting in the update clause, no longer fit, so I reword them. I keep the note that readQuietly lets an unreadable round file pass, because the await condition still relies on it.

Listing round files happens in the wait condition and again afterwards, so it moves into a small roundFiles method with the same got.xml. prefix filter. The sort and both assertions on rounds stay as they are. The anyMatch assertion is now implied by the await, but I keep it rather than drop a check.

The folder test also leaves parts of its own comments unchecked. The comment says the inserter moves what it handles into trash, but the test only looks at trash/shops.xml and at skip.txt staying put. I add an assertion that neither shops.xml nor broken.xml remains in inDir once the result and error files exist. Every file matching \.xml$ must have been taken out of the folder, whether it was inserted or set aside as an error.

The standard-input loop test checks round one for 2 features and round three for 0. The same -diff reasoning that makes round three 0 also holds for round two. It asks only for what came after round one, and the shops were inserted before the process started. So I also read got.xml.00000002 with readQuietly and expect numberOfFeatures="0". Awaiting the third file means the second has probably been written in full by then, since rounds follow each other with -interval 0.

A few edge cases need care. await evaluates its condition one extra time after the last sleep, so a file that lands during the final 100 ms still counts. That is no looser than before, since the old loops also stopped at 100 passes. roundFiles can return null only if the temporary root vanished, which the TemporaryFolder rule prevents during a test. The new import is java.util.function.BooleanSupplier, placed with the other java.util imports. The class comment at the top describes the helpers, so I extend it to mention fails and await.

@@ -4,8 +4,11 @@
  * copies the shop schema and sample document into the temporary folder with their namespace
  * swapped for a fresh random URN, so each test registers and inserts into a type no other test
  * touches. The helper out adds the host and output-file options, asserts exit code 0 and returns
- * what the command wrote. Most tests register the type first, then insert, count, query or loop
- * against it, and the loop tests destroy their background processes in finally blocks.
+ * what the command wrote, while fails adds only the host option, asserts exit code 1 and returns
+ * Launcher.err. await polls a condition for about 10 seconds and fails the test with a message
+ * naming what it waited for if the condition never holds. Most tests register the type first,
+ * then insert, count, query or loop against it, and the loop tests destroy their background
+ * processes in finally blocks.
  */
 package tellevia.main;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,8 +59,16 @@
 	 * writes the result to a new temporary file, so the shared resource itself is never changed.
 	 */
 	File withNs(String resource) throws Exception {
+		return withNs(resource, ns);
+	}
+
+	/**
+	 * Like withNs(resource), but swaps urn:example:shop for the given namespace, so a test can
+	 * hold copies of the test data under a second namespace beside ns.
+	 */
+	File withNs(String resource, String namespace) throws Exception {
 		File file = tmp.newFile();
-		Files.write(file.toPath(), read(new File(TEST_DATA + resource)).replace("urn:example:shop", ns).getBytes("UTF-8"));
+		Files.write(file.toPath(), read(new File(TEST_DATA + resource)).replace("urn:example:shop", namespace).getBytes("UTF-8"));
 		return file;
 	}
 
@@ -82,6 +94,40 @@
 		return read(out);
 	}
 
+	/**
+	 * Runs a command against localhost that is expected to fail, asserts exit code 1 and returns
+	 * Launcher.err so the caller can check the reason. The caller's arguments follow -host
+	 * localhost as in out, but no -out is added.
+	 */
+	String fails(String command, String... args) throws Exception {
+		String[] all = new String[args.length + 2];
+		all[0] = "-host";
+		all[1] = "localhost";
+		System.arraycopy(args, 0, all, 2, args.length);
+		// The exit code is taken first so that the message shows this command's error text.
+		int code = run(command, all);
+		assertEquals(command + " " + String.join(" ", args) + ": " + Launcher.err, 1, code);
+		return Launcher.err;
+	}
+
+	/**
+	 * Polls done every 100 ms, up to 100 times (about 10 seconds), and fails with a message
+	 * naming what if it never becomes true, so a loop test stops at the step that timed out
+	 * instead of at a later, less telling assertion.
+	 */
+	void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(100);
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * Lists the numbered round files that a looping XmlGetFeature with -out got.xml writes into
+	 * the temporary folder (got.xml.00000001 and so on), in no particular order.
+	 */
+	File[] roundFiles() {
+		return tmp.getRoot().listFiles((dir, file) -> file.startsWith("got.xml."));
+	}
+
 	@Test
 	public void registerShowAndDescribe() throws Exception {
 		// two feature elements: the reply to DescribeFeatureType Shop declares only Shop's
@@ -159,6 +205,43 @@
 	}
 
 	@Test
+	public void namespacesKeepTheirFeaturesApart() throws Exception {
+		// A second copy of the schema and the shops under another fresh namespace registers a
+		// second Shop type. Features inserted under one namespace must not show up in the other.
+		String other = "urn:test:" + UUID.randomUUID();
+		String otherName = "{" + other + "}Shop";
+		out("RegisterFeatureType", "-in", xsd.getPath());
+		assertTrue(out("RegisterFeatureType", "-in", withNs("xsd/stock.xsd", other).getPath())
+				.contains("<misp:Registered>" + otherName + "</misp:Registered>"));
+		String types = out("ShowFeatureTypes");
+		assertTrue(types, types.contains(name + "\n") && types.contains(otherName + "\n"));
+		// Two inserts under ns and one under the other namespace: 4 and 2, not 6 and 6.
+		out("XmlInsert", "-in", shops.getPath());
+		out("XmlInsert", "-in", shops.getPath());
+		assertTrue(out("XmlInsert", "-in", withNs("xml/shops.xml", other).getPath())
+				.contains("<misp:TotalInserted>2</misp:TotalInserted>"));
+		assertEquals("4\n", out("CountFeatureType", name));
+		assertEquals("2\n", out("CountFeatureType", otherName));
+		assertTrue(out("XmlGetFeature", "-checkFeature", otherName, "-featureCollection").contains("numberOfFeatures=\"2\""));
+	}
+
+	@Test
+	public void insertAndQueriesFailBeforeTheTypeIsRegistered() throws Exception {
+		// Nothing is registered under ns yet, so each request is expected to be refused with the
+		// same fault that CountFeatureType reports for an unknown type.
+		String unknown = "SOAP Fault: Unknown feature type " + name;
+		assertTrue(fails("XmlInsert", "-in", shops.getPath()).contains(unknown));
+		assertTrue(fails("CountFeatureType", name).contains(unknown));
+		assertTrue(fails("XmlGetFeature", "-checkFeature", name, "-featureCollection").contains(unknown));
+		// Once registered, the refused insert has left nothing behind: the type starts empty and
+		// the next insert counts from 0.
+		out("RegisterFeatureType", "-in", xsd.getPath());
+		assertEquals("0\n", out("CountFeatureType", name));
+		out("XmlInsert", "-in", shops.getPath());
+		assertEquals("2\n", out("CountFeatureType", name));
+	}
+
+	@Test
 	public void loopModesInsertFolderAndGetOnlyNewFeatures() throws Exception {
 		out("RegisterFeatureType", "-in", xsd.getPath());
 		File inDir = tmp.newFolder("in");
@@ -173,29 +256,27 @@
 				"-inDir", inDir.getPath(), "-inPattern", "\\.xml$", "-trash", trash.getPath());
 		try {
 			File first = new File(tmp.getRoot(), "got.xml.00000001");
-			// Waits up to 100 × 100 ms, about 10 seconds, for the first round to be written before
-			// any file is dropped in, so that round must report 0 features.
-			for (int i = 0; i < 100 && first.length() == 0; i++) Thread.sleep(100);
+			// Waits for the first round to be written before any file is dropped in, so that round
+			// must report 0 features. A first round that never appears fails the test here.
+			await(first.getName(), () -> first.length() > 0);
 			Files.copy(shops.toPath(), new File(inDir, "shops.xml").toPath());
 			// broken.xml is expected to end up under trash/error. skip.txt does not match \.xml$,
 			// so it must stay in inDir.
 			Files.write(new File(inDir, "broken.xml").toPath(), "<oops".getBytes());
 			Files.write(new File(inDir, "skip.txt").toPath(), "x".getBytes());
 			File result = new File(trash, "result/shops.xml.result");
-			for (int i = 0; i < 100 && !(result.exists() && new File(trash, "error/broken.xml").exists()); i++) Thread.sleep(100);
+			File broken = new File(trash, "error/broken.xml");
+			await("result/shops.xml.result and error/broken.xml", () -> result.exists() && broken.exists());
 			assertTrue(read(result).contains("<misp:TotalInserted>2</misp:TotalInserted>"));
 			assertTrue(new File(trash, "shops.xml").exists());
+			// Handled files leave inDir, whether they were inserted or moved aside as errors.
+			assertTrue(!new File(inDir, "shops.xml").exists() && !new File(inDir, "broken.xml").exists());
 			assertTrue(new File(inDir, "skip.txt").exists());
-			File[] rounds = new File[0];
-			// The sleep sits in the update clause, so each pass lists the round files and stops
-			// once any of them reports the 2 inserted shops. rounds keeps the last listing even if
-			// the 10-second limit runs out.
-			for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-				rounds = tmp.getRoot().listFiles((dir, file) -> file.startsWith("got.xml."));
-				// readQuietly turns a failed read into an empty string, so one unreadable file
-				// does not end the poll.
-				if (java.util.Arrays.stream(rounds).anyMatch(f -> f.length() > 0 && readQuietly(f).contains("numberOfFeatures=\"2\""))) break;
-			}
+			// Waits until some round reports the 2 inserted shops. readQuietly turns a failed read
+			// into an empty string, so one unreadable round file does not end the wait.
+			await("a round reporting the 2 inserted shops", () -> java.util.Arrays.stream(roundFiles())
+					.anyMatch(f -> f.length() > 0 && readQuietly(f).contains("numberOfFeatures=\"2\"")));
+			File[] rounds = roundFiles();
 			// The round numbers are zero-padded, so sorting by name puts them in order and
 			// rounds[0] is the first round.
 			java.util.Arrays.sort(rounds);
@@ -224,9 +305,12 @@
 				"-diff", "-out", got.getPath());
 		try {
 			File third = new File(tmp.getRoot(), "got.xml.00000003");
-			for (int i = 0; i < 100 && third.length() == 0; i++) Thread.sleep(100);
+			await(third.getName(), () -> third.length() > 0);
 			// -diff: the later rounds ask for what is new since the round before
 			assertTrue(read(new File(tmp.getRoot(), "got.xml.00000001")).contains("numberOfFeatures=\"2\""));
+			// The second round already asks only for what came after the first, and nothing did.
+			File second = new File(tmp.getRoot(), "got.xml.00000002");
+			assertTrue(readQuietly(second), readQuietly(second).contains("numberOfFeatures=\"0\""));
 			// With -diff, the third round asks only for what is new since the second, and nothing
 			// was inserted in between, so it reports 0.
 			assertTrue(readQuietly(third), readQuietly(third).contains("numberOfFeatures=\"0\""));
